bakeOrientation and clearOrientation each carry their own copy of the same frame: the check for a missing or empty file, and the catch that turns any exception into a warning. bakeOrientation also mixes its header-only size check into the body that does the actual rotation. The frame should exist once, and the size check should stand apart from the baking steps, so that the rule for skipping files and swallowing failures cannot drift between the two methods. Signatures, early exits, the pixel limit and all log texts must stay exactly as they are.

Both methods that change a file open with the same line, a return when the file does not exist or its length is 0, and then enter a try block. Both end with a catch of Exception that logs a warning made of the action, the word "failed", the file name and the exception message. The only difference between the two frames is the action at the start of that warning: "bake" in one method and "clear orientation" in the other.

This repetition matters because the frame is the contract of the object towards its callers. Several download paths call bakeOrientation with a file and get nothing back, and the photo deletion code calls both methods. If someone later changes one guard or one catch and forgets the other, the two methods start to disagree about which files they skip or which failures they swallow. Nothing in the code ties the two copies together today.

The second awkward spot is at the top of bakeOrientation. Before it reaches the rotation, the method builds BitmapFactory.Options, decodes only the bounds, rejects non-positive dimensions, multiplies width by height in Long and logs a warning for an image that is too large. All of this answers one yes-or-no question, namely whether the size allows baking, yet it takes up the first dozen lines of the try block and brings opts, w and h into the scope of everything that follows.

For the frame I want a private helper, tryModify, which takes the file, the action text and a block. It performs the existence and length check, runs the block inside try, and logs the warning from the action text. For the size question I want a private function, isSizeBakeable, that returns a Boolean. bakeOrientation then begins with the shared frame, one size test and the rotation lookup, which is the order it already follows.

The helper has to be inline. The body of bakeOrientation leaves early with a plain return, for example when the rotation is 0, and Kotlin allows such a return inside a lambda only if the function receiving the lambda is inline. With inline, each of these returns still leaves the public method itself, so the existing early exits need no labels and no rewriting. Returning a Boolean from every step would be an alternative, but it would touch far more lines for no gain.

I considered sharing only the guard, through a small predicate, and leaving the two catch blocks alone. That would keep half of the duplication, and it is the half where the message format lives. I also considered moving the size check into the shared helper, but clearOrientation has no such limit now. Adding one there would make it skip large images that it handles today, so the size check belongs to baking only.

Two inputs show that the size rule is unaffected. For a header that reports 10000 by 10000, the product is 100,000,000, which is above 50,000,000, so the present code logs "skip bake (too large)" with the dimensions and returns. Under the new code isSizeBakeable logs the same line and returns false, and bakeOrientation returns. For 8000 by 6000 the product is 48,000,000, so both forms go on to read the rotation. A product of exactly 50,000,000 also passes in both, because the comparison stays strictly greater than.

The failure path behaves the same way. If saveAttributes throws an exception with the message "disk full" for a file called a.jpg, the present catch logs "clear orientation failed a.jpg: disk full". With the helper, the action text "clear orientation" is followed by the same fixed part, so the result is the same string. The bounds decode still runs inside the try, because isSizeBakeable is called from within the block. An exception from it is therefore still logged as a bake failure and does not reach the caller. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

The comments have to move with the code they explain. The notes on inJustDecodeBounds and on the Long product go into isSizeBakeable. The remark about missing or empty files goes into the helper, where it should speak of modifying and not of decoding, since it now serves both methods. I also want a short comment there on why the helper is inline. Otherwise a later cleanup might drop the keyword and meet compile errors at the returns.

A test should pin down the contract and not the helpers. A missing file and an empty file should pass through both public methods without an exception and without being created or changed. An image with valid bounds above the limit should keep its bytes after bakeOrientation. If the test setup can capture log output, it is worth asserting both failure texts in full, since their first part is now supplied as an argument.

@@ -21,21 +21,8 @@
 
     /** 读取 JPEG 的 EXIF 方向，将像素旋转到正确方向并覆写原文件。 */
     fun bakeOrientation(file: File) {
-        // A missing or empty file returns at once; there is nothing to decode.
-        if (!file.exists() || file.length() == 0L) return
-        try {
-            // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so
-            // the size can be checked before a full decode.
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.absolutePath, opts)
-            val w = opts.outWidth; val h = opts.outHeight
-            if (w <= 0 || h <= 0) return
-            // The product is taken in Long so that, for example, 10000x10000 = 100,000,000 cannot
-            // overflow Int; that image is over the limit and is skipped.
-            if (w.toLong() * h > 50_000_000L) {
-                Log.w(TAG, "skip bake (too large): ${w}x${h} ${file.name}")
-                return  // >50MP，跳过像素烘焙
-            }
+        tryModify(file, "bake") {
+            if (!isSizeBakeable(file)) return
 
             val rotation = ExifOrientationReader(file).rotationDegrees()
             if (rotation == 0) return  // 无旋转，不需要处理
@@ -63,15 +50,29 @@
             }
 
             Log.d(TAG, "Baked EXIF ${rotation}° → pixels: ${file.name}")
-        } catch (e: Exception) {
-            Log.w(TAG, "bake failed ${file.name}: ${e.message}")
         }
+    }
+
+    /** 只读取图片头，判断尺寸是否有效且未超过像素上限。 */
+    private fun isSizeBakeable(file: File): Boolean {
+        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels, so
+        // the size can be checked before a full decode.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        val w = opts.outWidth; val h = opts.outHeight
+        if (w <= 0 || h <= 0) return false
+        // The product is taken in Long so that, for example, 10000x10000 = 100,000,000 cannot
+        // overflow Int; that image is over the limit and is skipped.
+        if (w.toLong() * h > 50_000_000L) {
+            Log.w(TAG, "skip bake (too large): ${w}x${h} ${file.name}")
+            return false  // >50MP，跳过像素烘焙
+        }
+        return true
     }
 
     /** 清除 JPEG 中的 Orientation EXIF 标签（不修改像素） */
     fun clearOrientation(file: File) {
-        if (!file.exists() || file.length() == 0L) return
-        try {
+        tryModify(file, "clear orientation") {
             val exif = ExifOrientationReader(file)
             // Only the raw values 0 and 1 leave the file untouched; any other value is rewritten
             // to 1.
@@ -81,8 +82,6 @@
             exif.setAttribute("Orientation", "1")
             exif.saveAttributes()
             Log.d(TAG, "Cleared EXIF orientation (was $orientation) on ${file.name}")
-        } catch (e: Exception) {
-            Log.w(TAG, "clear orientation failed ${file.name}: ${e.message}")
         }
     }
 
@@ -92,4 +91,20 @@
         val ext = file.name.lowercase(Locale.US)
         return ext.endsWith(".jpg") || ext.endsWith(".jpeg")
     }
+
+    /**
+     * 仅当 [file] 存在且非空时执行 [block]；异常只记录日志，不向调用方抛出。
+     * [action] 是失败日志的开头部分。
+     */
+    private inline fun tryModify(file: File, action: String, block: () -> Unit) {
+        // A missing or empty file returns at once; there is nothing to modify.
+        if (!file.exists() || file.length() == 0L) return
+        try {
+            // This function is inline so that a plain return inside block leaves the calling
+            // method.
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed ${file.name}: ${e.message}")
+        }
+    }
 }
